Cold creatures get a single ice glow particle per tick no matter how big they are. On something as wide as an ice dragon, that one particle is scattered over a huge area, so the effect looks sparse. Larger creatures should get proportionally more particles, with a sensible upper limit.

Once an entity qualifies (outside the gelaria dimension and in one of the cold tags, or with an IS_YETI base value of at least 1), the procedure flips a coin with Mth.nextInt and adds exactly one particle, either ICE_GLOW_1 or ICE_GLOW_2. That particle lands somewhere in a box that reaches one bounding-box width to each side of x and z and up to the entity's height. The area grows with the square of the width, but the particle count stays at one. A small mob looks fine, while a large creature only gets an occasional speck.

I want to scale the count with the width. Each tick the entity gets one particle per whole block of bounding-box width, computed as Math.floor of getBbWidth(), never fewer than 1 and never more than 8. The floor of 1 matters because mobs narrower than a block, such as one 0.6 wide, would otherwise floor to 0 and lose their particles. The cap keeps very wide entities from flooding the client. I could have scaled by the box's area instead, but that grows fast enough to hit the cap almost immediately. Width tracks visual size closely enough and keeps the rule easy to explain in the header comment.

The existing coin flip and position formula move unchanged into a loop that runs that many times. Each particle still picks its type and position independently, so the two glow types stay evenly mixed. The qualifying condition and the dimension check do not change. The header's statement that one particle is added per qualifying tick becomes false and has to be rewritten.

For example, an entity 0.6 wide gets max(1, min(8, 0)) = 1 particle per tick, exactly as now. An entity 4.0 wide currently gets 1 and will get 4. An entity 12 wide will get 8 because of the cap. A test should pin down those three cases, plus the exact boundary at width 1.0, which yields 1.

@@ -2,7 +2,8 @@
  * Spawns ice glow particles around cold entities on every tick while they are outside the gelaria
  * dimension. On each pre-tick event, an entity qualifies if its type is in the
  * gelaria:cold_creatures or iceandfire:ice_dragon entity tag, or if its IS_YETI base value is at
- * least 1. One particle is added per qualifying tick.
+ * least 1. Each qualifying tick adds one particle per whole block of bounding-box width, at least 1
+ * and at most 8, so large cold creatures are covered about as densely as small ones.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -49,17 +50,22 @@
 				&& ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gelaria:cold_creatures")))) || (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("iceandfire:ice_dragon")))) || ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(GelariaModAttributes.IS_YETI))
 						? _livingEntity5.getAttribute(GelariaModAttributes.IS_YETI).getBaseValue()
 						: 0) >= 1)) {
-			// Mth.nextInt with bounds 1 and 2 is inclusive, so each of the two particle types has
-			// an even chance.
-			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				// The particle lands within one bounding-box width on either side of x and z, and
-				// up to the entity's height above its feet, with zero velocity. For a width of
-				// 0.6, x ranges from x-0.6 to x+0.6.
-				world.addParticle(GelariaModParticleTypes.ICE_GLOW_1.get(), (entity.getX() - entity.getBbWidth() + Math.random() * (entity.getBbWidth() * 2)), (entity.getY() + Math.random() * entity.getBbHeight()),
-						(entity.getZ() - entity.getBbWidth() + Math.random() * (entity.getBbWidth() * 2)), 0, 0, 0);
-			} else {
-				world.addParticle(GelariaModParticleTypes.ICE_GLOW_2.get(), (entity.getX() - entity.getBbWidth() + Math.random() * (entity.getBbWidth() * 2)), (entity.getY() + Math.random() * entity.getBbHeight()),
-						(entity.getZ() - entity.getBbWidth() + Math.random() * (entity.getBbWidth() * 2)), 0, 0, 0);
+			// One particle per whole block of bounding-box width, clamped to 1..8. A width of 0.6
+			// gives 1 particle, 4.0 gives 4 and 12 gives 8.
+			int particleCount = Math.max(1, Math.min(8, (int) Math.floor(entity.getBbWidth())));
+			for (int i = 0; i < particleCount; i++) {
+				// Mth.nextInt with bounds 1 and 2 is inclusive, so each of the two particle types has
+				// an even chance.
+				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+					// The particle lands within one bounding-box width on either side of x and z, and
+					// up to the entity's height above its feet, with zero velocity. For a width of
+					// 0.6, x ranges from x-0.6 to x+0.6.
+					world.addParticle(GelariaModParticleTypes.ICE_GLOW_1.get(), (entity.getX() - entity.getBbWidth() + Math.random() * (entity.getBbWidth() * 2)), (entity.getY() + Math.random() * entity.getBbHeight()),
+							(entity.getZ() - entity.getBbWidth() + Math.random() * (entity.getBbWidth() * 2)), 0, 0, 0);
+				} else {
+					world.addParticle(GelariaModParticleTypes.ICE_GLOW_2.get(), (entity.getX() - entity.getBbWidth() + Math.random() * (entity.getBbWidth() * 2)), (entity.getY() + Math.random() * entity.getBbHeight()),
+							(entity.getZ() - entity.getBbWidth() + Math.random() * (entity.getBbWidth() * 2)), 0, 0, 0);
+				}
 			}
 		}
 	}
